The charm header row shows its two amounts, `currentDobi` and `upLevelDobi`, exactly as they arrive. A long total such as 1234567 therefore appears as an unbroken run of digits, which is hard to read at a glance and easy to misjudge by a factor of ten. Please show both amounts with a comma between each group of three digits, so that this total reads 1,234,567. Keep any minus sign and decimal part as they are. Anything that is not a plain number, including text with a unit or existing separators, must still appear unchanged.

In `onBindData`, `c.currentDobi` goes straight into `tvGrandTotal.text` and `c.upLevelDobi` goes straight into `tvIncome.text`. The comment above the first assignment says outright that there is no formatting. Both values compile as text for a `TextView`, so they are character sequences and not numeric types. The row therefore shows whatever digits the model carries, and the reader has to count them to tell a six-digit amount from a seven-digit one.

I want the grouping to happen at the point of display, in the holder. The model's fields stay as they are, because other code may send them back or compare them, and commas stored in them could break that. Both amounts should go through one helper, `groupDigits`, so that they cannot drift apart in style within the same row.

The obvious alternative is to parse the value and hand it to `NumberFormat`. I prefer not to, because parsing to a `Long` rejects a decimal part, and parsing to a `Double` can lose digits in a very long amount. The default `NumberFormat` also follows the device locale, which may use a dot for grouping. That would be confusing here, since a decimal part in the incoming text keeps its own dot. Working on the characters keeps every digit that arrived and only inserts commas between them.

The helper needs a strict rule for what counts as a plain number. I use the pattern `GROUPABLE_AMOUNT`, matched against the whole value: an optional minus sign, a whole part of at least four digits that does not start with zero, and an optional decimal part. A value that does not match is returned untouched. The pattern spells out `[0-9]` rather than `\d`, so it does not depend on whether the platform's regex engine accepts digits from other scripts. It lives at file level so that it is compiled once and not on every bind.

Take `currentDobi` as "1234567". Today `tvGrandTotal` shows "1234567". With the helper, the whole part has seven digits, and a comma goes in wherever the number of digits still to come is a multiple of three. That happens before the second digit, with six left, and before the fifth, with three left, so the text becomes "1,234,567". For `upLevelDobi` as "-1234.50", `tvIncome` shows "-1234.50" today and "-1,234.50" afterwards, because the sign and the decimal part are carried over as they stand.

Several values must not change. "999" has only three digits in its whole part, so it fails the pattern and is shown as it is, and "0" behaves the same way. "1,234" already contains a comma, so it is not grouped a second time. A value with a unit after the digits also passes through, as does one with leading zeros such as "0012345", which looks more like a code than an amount. An empty string stays empty. The fields may be nullable, so the helper accepts null and returns null, which leaves `TextView` with the same input it gets now.

`UserLevelActivity` registers the provider with `CharmHeadProvider()`, and that call keeps compiling because the constructor gains no parameter. The screen simply starts to show grouped amounts, which is the point of the request. The grouped text is slightly longer, by two characters for a seven-digit amount, so the width that `item_charm_head` gives these two views still has to be checked with a large value. The comment that promises unformatted amounts becomes false and has to be rewritten, and the file's opening description should mention the grouping too.

A test should bind a holder and read the text of both views, since `groupDigits` is private to the holder. It should pin down "1234567" and "-1234.50", the boundary between "999" and "1000", and a six-digit value such as "123456", which must give "123,456" with no leading comma. It should also cover at least one value that is not a plain number, to show that such text comes through character for character.

@@ -2,7 +2,8 @@
  * Shows a single charm header row, built from a UserLiveLevelDetailInfo, inside a multitype
  * RecyclerView list. onCreateViewHolder inflates item_charm_head, and onBindViewHolder passes each
  * item to ViewHolder.onBindData. That method fills the level label, two icons picked by level
- * through UserLevelHelper and two amount texts, then calls updataHead to load the avatar. The
+ * through UserLevelHelper and two amount texts, whose digits are grouped in threes when the value
+ * is a plain number, then calls updataHead to load the avatar. The
  * child views are looked up on every bind rather than cached in the holder.
  */
 package com.android.lesdo.level.provider
@@ -20,6 +21,10 @@
 import com.android.lesdo.util.ImageLoaderHelper
 import com.android.lesdo.view.CircleCardImageView
 import me.drakeet.multitype.ItemViewProvider
+
+// Matches a plain number that is long enough to need grouping: an optional minus sign, a whole
+// part of at least four digits without a leading zero, and an optional decimal part.
+private val GROUPABLE_AMOUNT = Regex("""(-?)([1-9][0-9]{3,})((?:\.[0-9]+)?)""")
 
 class CharmHeadProvider : ItemViewProvider<UserLiveLevelDetailInfo,  CharmHeadProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -48,11 +53,12 @@
             ivUserHeaderBg.setBackgroundResource(UserLevelHelper.updataCharmHeadOfBg(c.uLiveLevel))
 
             val tvGrandTotal = itemView.findViewById<TextView>(R.id.tv_grand_total)
-            // currentDobi and upLevelDobi are shown exactly as they arrive, with no formatting.
-            tvGrandTotal.text = c.currentDobi
+            // currentDobi and upLevelDobi get a comma between each group of three digits. A value
+            // that is not a plain number is shown exactly as it arrives.
+            tvGrandTotal.text = groupDigits(c.currentDobi)
 
             val tvIncome = itemView.findViewById<TextView>(R.id.tv_income)
-            tvIncome.text = c.upLevelDobi
+            tvIncome.text = groupDigits(c.upLevelDobi)
 
             updataHead(c)
         }
@@ -71,5 +77,25 @@
 
             }
         }
+
+        // "1234567" becomes "1,234,567". The characters are never parsed into a number, so no
+        // digit of a long amount or of its decimal part can be lost.
+        private fun groupDigits(amount: CharSequence?): CharSequence? {
+            if (amount == null) {
+                return null
+            }
+            val match = GROUPABLE_AMOUNT.matchEntire(amount) ?: return amount
+            val (sign, whole, fraction) = match.destructured
+
+            val grouped = StringBuilder(sign)
+            whole.forEachIndexed { index, digit ->
+                // A comma belongs wherever the digits still to come form complete groups.
+                if (index > 0 && (whole.length - index) % 3 == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(digit)
+            }
+            return grouped.append(fraction).toString()
+        }
     }
 }
